The balance screen shows a cached balance when it opens and picks the text size from the length of that text only once. After a top-up, the new balance is written in at whatever size the old one had. A balance that grows from "0.0" to "1000.0" stays at the layout size instead of 28, and one that grows from six to seven characters stays at 28 instead of 24. The screen should ask the server for the current balance when it opens, as it already does after a top-up. Every balance it shows, cached or fetched, should get the same length-based size, and a reply it cannot read should show a short "余额获取失败" notice instead of failing silently.

Today initView builds the balance text as User.balance + "" and runs it through an if/else chain on its length. Six characters get size 28, seven get 24, eight get 22 and nine get 20. Any other length leaves the size from the layout alone. The text is then written into tv_money. That is the only place the size rule exists.

The receiver for Action.ON_TOP_UP_SUCCESS sends a user_mymoney request. In the callback it reads data.u_account as a double, casts it to float and writes the result into tv_money. The comment right above says so plainly: only the text is replaced and the size chosen in initView stays. So the size always belongs to the balance the screen opened with, not to the balance it shows now.

Two examples show the gap. Say the cached balance is "0.0", three characters. It keeps the layout size. After a top-up the server reports 1000, which the float cast turns into "1000.0", six characters. The rule says 28, but today the layout size stays. In the other direction, "1234.5" opens at 28. A top-up to 12345.5 gives "12345.5", seven characters. The rule says 24, but today it stays at 28. A larger number at the larger size is exactly what the shrinking steps are meant to prevent.

The second weakness is where the opening value comes from. User.balance is probably a static copy filled in at login or on an earlier screen. Spending elsewhere, or a top-up that finished while this screen was not open to hear the broadcast, would leave it stale. The screen already has a request that returns the true balance, but it only uses it after a top-up broadcast. The screen's job is to show the balance, so it should ask for it every time it opens.

I want one path that every balance goes through. I will add a small method that takes the balance text, stores it in the existing money field, chooses the size and writes the text. Both initView and the server callback will call it. The lengths and sizes move from the if/else chain into a helper that maps length to size. It returns 28, 24, 22 and 20 for six to nine characters, and 0 for "no rule", which stands for every other length.

The "no rule" case needs care once the rule runs more than once. On the first call, leaving the size alone means the layout size. On later calls it would mean whatever size the previous balance forced. A balance that was "1234.5" at 28 and then became "12.5" would stay at 28, even though the intended result for a four-character text is the layout size. So initView records tv_money.getTextSize() before anything changes it. That value is in pixels, so it is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) rather than the plain one-argument form, which takes scaled pixels. Restoring it through the pixel unit gives back exactly the size the layout produced. This needs an import of android.util.TypedValue.

The fetch becomes its own method holding what the receiver does now: base params for user_mymoney, the u_id, sendPost to AppUrl.DATA_URL, and the same float cast on u_account. The only difference is that it hands the text to the new display method instead of calling setText directly. initView calls this fetch once, after the list and the receiver are set up. The receiver calls it and then refeshList(), as before, so the top-up path keeps its behaviour apart from the size fix.

I keep the float cast deliberately. Turning the double straight into text, or formatting it with a fixed number of decimals, would change what users see today. For example, 12.5 shows as "12.5" under the current cast, and the comment on it says so. The opening value also stays as User.balance + "", so what the screen shows before the reply arrives is what it shows today. Only the size handling behind it is shared.

For a reply that cannot be parsed, the current code prints the stack trace and leaves the old text. I keep the stack trace and the old text, and add a Toast.show with "余额获取失败", the same toast call the file already uses for the balance note. Now that the screen fetches on every open, a silent failure would leave the user with a possibly stale cached number and no hint. This toast is the one new text a user can see. Network failures before a reply arrives are probably handled inside sendPost or CallBack, which this file does not override, so I leave them to that layer.

I considered writing the fetched value back into User.balance so other screens see it too. Its type is not settled by anything in this file: it is only concatenated with "". Assigning a float to it could fail to compile or silently change its meaning, so I leave the shared state alone. I also considered refreshing in onResume instead of once in initView. Returning from the top-up screen is already covered by the broadcast, and onResume would also fire a request every time the spending-record screen is closed. Once per open plus once per top-up matches what the screen needs.

The header comment at the top of the class has to change. It says initView writes User.balance into the view. It should now say that the cached value is shown, the server is asked for the current one, and every balance shown uses the same size rule. The comment inside the receiver about the size staying becomes false and must go. The comment on the size steps moves with the rule, and it gains the note that other lengths fall back to the recorded layout size. The comments on keys and the adapter are untouched.

The other screen that starts this one does so with a plain Intent, which still works as before. The wallet test opens the screen and gets the activity back. Opening now also sends a user_mymoney request, so it still has to be checked how the test's network setup answers that request. Probably the cached value is in place right after open either way, since showMoney runs before the request goes out.

A test should cover the size rule directly. Open with a cached balance of six characters and check size 28. Then deliver a top-up broadcast whose reply gives a seven-character value and check that the size drops to 24. Then deliver a reply with a short value such as 12.5 and check that the size returns to the layout size rather than staying at 24. A fourth case should give a reply without data.u_account and check that the previous text remains.

With the new lines, the "0.0" to 1000 example ends at "1000.0" in size 28. The "1234.5" to 12345.5 example ends at "12345.5" in size 24. A balance that drops back to "12.5" returns to the layout size. In each case the text itself is the same string the current code would have written.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and a paged list of top-up records, with buttons that open the top-up
- * screen and the spending-record screen. initView writes User.balance into the balance view, then
- * passes a user_rechargelist request to initListView, with an adapter over the inherited allDatas.
- * It also registers a receiver for Action.ON_TOP_UP_SUCCESS on the app's message manager, which
- * fetches the balance again and refreshes the list. onDestroy unregisters that same receiver, so
- * each creation of the screen adds exactly one receiver and each destruction removes it.
+ * screen and the spending-record screen. initView shows the cached User.balance in the balance view,
+ * passes a user_rechargelist request to initListView, with an adapter over the inherited allDatas,
+ * and asks the server for the current balance. It also registers a receiver for
+ * Action.ON_TOP_UP_SUCCESS on the app's message manager, which fetches the balance again and
+ * refreshes the list. Every balance shown goes through the same length-based text size rule.
+ * onDestroy unregisters that same receiver, so each creation of the screen adds exactly one
+ * receiver and each destruction removes it.
  */
 package com.raltelio.dingdinglawyer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,7 +70,15 @@
 		setTitle("余额");
 		initView();
 	}
+	/**
+	 * The balance text currently shown in tv_money.
+	 */
 	private String money;
+	/**
+	 * Size of tv_money in pixels as the layout set it, recorded before any balance is shown. Texts
+	 * without a size of their own go back to this size.
+	 */
+	private float defaultMoneySize;
 	private void initView() {
 		ViewUtil.scaleContentView(findView(R.id.scale));
 		tv_info = findView(R.id.tv_info);
@@ -75,20 +86,11 @@
 		btn_pay = findView(R.id.btn_pay);
 		btn_spent = findView(R.id.btn_spent);
 		
-		// The text size steps down as the balance text grows from six to nine characters. A
-		// balance whose text is "1234.5" has six characters and gets size 28. Shorter or longer
-		// text keeps the size set in the layout.
-		money = User.balance+"";
-		if(money.length()==6){
-			tv_money.setTextSize(28);
-		}else if(money.length()==7){
-			tv_money.setTextSize(24);
-		}else if(money.length()==8){
-			tv_money.setTextSize(22);
-		}else if(money.length()==9){
-			tv_money.setTextSize(20);
-		}
-		tv_money.setText(money);
+		// The layout size is recorded first, so showMoney can return to it whenever a later
+		// balance has a length without a size of its own.
+		defaultMoneySize = tv_money.getTextSize();
+		// The cached balance is shown at once; loadMoney below replaces it with the server's value.
+		showMoney(User.balance+"");
 		
 		btn_spent.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
@@ -111,27 +113,18 @@
 		intentFilter.addAction(Action.ON_TOP_UP_SUCCESS);
 		msgReceiver = new MsgReceiver();
 		App.getMsgManager().registerReceiver(msgReceiver, intentFilter);
+		
+		// The cached balance may be out of date, so the current one is fetched every time the
+		// screen opens.
+		loadMoney();
 	}
 
 	public class MsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// After a top-up, the balance is fetched again and the recharge list is reloaded. Only
-			// the text is replaced; the size chosen in initView stays.
-			Map<String, String> params = getBaseParams("user_mymoney");
-			params.put("u_id", User.id);
-			sendPost(AppUrl.DATA_URL, params, new CallBack() {
-				@Override
-				public void str(String response) {
-					try {
-						// u_account is read as a double and cast to float before it becomes text,
-						// so a server value of 12.5 shows as "12.5".
-						tv_money.setText("" + (float) new JSONObject(response).getJSONObject("data").getDouble("u_account"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// After a top-up, the balance is fetched again and the recharge list is reloaded. The
+			// new balance goes through showMoney, so its size follows its own length.
+			loadMoney();
 			refeshList();
 		}
 	}
@@ -153,6 +146,64 @@
 		
 	}
 	
+	/**
+	 * Writes a balance text into tv_money and sets its size from the text length. Every balance
+	 * shown on this screen, cached or fetched, comes through here.
+	 */
+	private void showMoney(String text) {
+		money = text;
+		float size = moneyTextSize(text.length());
+		if(size > 0){
+			tv_money.setTextSize(size);
+		}else{
+			// No size of its own: back to the layout size, not the size of an earlier balance.
+			tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoneySize);
+		}
+		tv_money.setText(text);
+	}
+	
+	/**
+	 * The text size steps down as the balance text grows from six to nine characters. A balance
+	 * whose text is "1234.5" has six characters and gets size 28. Shorter or longer text returns 0,
+	 * which means the size set in the layout.
+	 */
+	private float moneyTextSize(int length) {
+		switch(length){
+		case 6:
+			return 28;
+		case 7:
+			return 24;
+		case 8:
+			return 22;
+		case 9:
+			return 20;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Asks the server for the current balance and shows it. If the reply cannot be read, the text
+	 * already shown stays and a short notice appears.
+	 */
+	private void loadMoney() {
+		Map<String, String> params = getBaseParams("user_mymoney");
+		params.put("u_id", User.id);
+		sendPost(AppUrl.DATA_URL, params, new CallBack() {
+			@Override
+			public void str(String response) {
+				try {
+					// u_account is read as a double and cast to float before it becomes text,
+					// so a server value of 12.5 shows as "12.5".
+					showMoney("" + (float) new JSONObject(response).getJSONObject("data").getDouble("u_account"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.show("余额获取失败");
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The receiver is removed before super.onDestroy, so it is not left on the app-wide
